A push message that is only slightly off can make `ShopData.parse` throw, or produce a record full of junk. Without a `Body` object, or without `displayDuration`, it throws. A field sent as JSON null comes through on Android as the word "null", which then passes as an `Id`, an `extId` or a title.

A message without a usable `Body` should give null like other unusable messages. A missing `displayDuration` should mean no limit, as an unreadable one does. JSON null should count as a missing key in every field, including the required ones. Well-formed messages must parse as before.

`ShopData.parse` has a simple contract: a usable message gives a record and an unusable one gives null. The present lines break it in two ways. Some incomplete messages throw instead of returning null or using a fallback, and some messages that should be turned away are accepted because a JSON null is read as text.

The first throw comes from `Body`. `optJSONObject("Body")` returns null when the key is absent or holds something other than an object, but the result goes into a `val` declared as plain `JSONObject`. Kotlin's runtime null check then fails with an exception, although the function returns a nullable tuple and the three required fields above it already use `?: return null`. The same early return belongs here, because no display or action field can be read without a body.

The second throw comes from `displayDuration`, the only field read with `getString`, which raises `JSONException` when the key is missing. I could reject such a message, but the existing line already treats a null result from `TimeParser` as `Long.MAX_VALUE`. A duration that cannot be understood therefore means no limit today, and it would be odd for an absent one to be treated more harshly. I use the same fallback.

The JSON null problem is quieter. On Android, `optString` converts the stored null marker to a string, so the result is the four letters "null" and not an empty string. The `isNotEmpty` checks on `Id` and `extId` accept that, and a null `title` or `imageUrl` ends up in the record as literal text. The comment above `extId` says that a missing key becomes null for the companion check, which is true, but an explicit null slips past the same check.

Take a message with a valid `TimeCode`, `Type` "shop", and a body whose `actionType` is "companion", whose `displayDuration` is "00:00:10" and whose `extId` is null. Assuming `ActionType.parse` maps that text to `ActionType.companion`, the present code sees `extId` as "null", passes the check and builds a record with a useless id. With the new reading, `extId` is first "" and then null, so `parse` returns null. Now take a non-companion message whose body has `title` "Sale", a null `imageUrl` and no `displayDuration`. Today it ends in a `JSONException`. Afterwards it gives a record with `title` "Sale", an empty `imageUrl` and a `displayDuration` of `Long.MAX_VALUE`.

For the text fields I add one small private extension on `JSONObject` that returns "" when `isNull` is true and otherwise defers to `optString`. `isNull` covers both an absent key and an explicit null, so missing keys keep giving "". Comparing the result with "null" afterwards would be shorter, but it would also discard a genuine string with that content. I use the helper for `TimeCode` and `Type` as well. A null `Type` already fails the comparison with "shop", but one reading rule for all text fields is easier to trust than a rule with exceptions.

I do not route `displayDuration` through that helper. An empty string that is really present goes to `TimeParser` today, and I want it to keep going there instead of deciding its meaning here. So the code asks `isNull` first and calls `getString` with the same parser arguments only when there is a value. An explicit null then also means no limit; at present the parser is handed the text "null", which probably ends in the same fallback.

Wrapping the whole of `parse` in a catch that returns null would stop the exceptions too, but it would drop messages that lack only a duration, and it would do nothing about the "null" texts. It matters that nothing escapes, because `PushService` calls `ShopData.parse(obj)` and keeps a list of `ShopData`. If it parses several messages in a row, one exception probably costs it the remaining ones, though that still has to be checked there. The signature stays the same, so the call needs no change.

Tests should pin down a null result for an absent `Body`, a `Body` that is a string, a null `Id`, and a companion action with a null `extId`. They should also check the `Long.MAX_VALUE` fallback for an absent and a null `displayDuration`, empty strings for null display fields, and a complete message whose values all come through. These tests need Android's own JSON classes, because other implementations of `org.json` may already return "" for a null and would hide the fault. The comments that describe the rejection rules, `extId` and `getString` need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a push JSON message into a ShopData record, or into null when the message is not usable.
  * parseHead checks the outer fields and hands the Body object to parse, which reads the display
  * and action fields from it. Messages are turned away when Id is empty, TimeCode does not parse,
- * Type is not "shop" or a companion action has no extId.
+ * Type is not "shop", Body is not an object or a companion action has no extId. A JSON null
+ * counts as a missing key in every field.
  */
 package com.renrovo.divamobilelib.services.PushEngine
 
@@ -33,43 +34,53 @@
 ) {
     companion object {
         /**
+         * Reads a text field, giving "" for a missing key and for a JSON null. Android's optString
+         * alone would turn a JSON null into the text "null".
+         */
+        private fun JSONObject.optText(key: String): String =
+                if (isNull(key)) "" else optString(key)
+
+        /**
          * Each early return gives null, so parse can drop a bad message before it reads Body. The
          * Type check ignores case, so "SHOP" also passes.
          */
         private fun parseHead(json: JSONObject): Tuple5<String, Date, String, String, JSONObject>? {
-            val id = json.optString("Id").takeIf { it.isNotEmpty() } ?: return null
-            val timeCode = json.optString("TimeCode").let { DateParser.parseIso(it, null) } ?: return null
-            val type = json.optString("Type").takeIf { it.equals("shop", ignoreCase = true) } ?: return null
-            val refBody = json.optString("RefBody")
-            val body: JSONObject = json.optJSONObject("Body")
+            val id = json.optText("Id").takeIf { it.isNotEmpty() } ?: return null
+            val timeCode = json.optText("TimeCode").let { DateParser.parseIso(it, null) } ?: return null
+            val type = json.optText("Type").takeIf { it.equals("shop", ignoreCase = true) } ?: return null
+            val refBody = json.optText("RefBody")
+            // optJSONObject gives null when Body is missing or is not an object.
+            val body: JSONObject = json.optJSONObject("Body") ?: return null
             return Tuple5(id, timeCode, type, refBody, body)
         }
 
         fun parse(json: JSONObject): ShopData? {
             val head = parseHead(json) ?: return null
             val (id, timeCode, type, refBody, body) = head
-            val actionType = ActionType.parse(body.optString("actionType"));
-            // optString gives "" for a missing key, and takeIf turns that into null, so the
-            // companion check below sees a missing extId as null.
-            val extId: String? = body.optString("extId").takeIf { it.isNotEmpty() }
+            val actionType = ActionType.parse(body.optText("actionType"));
+            // optText gives "" for a missing key or a JSON null, and takeIf turns that into null,
+            // so the companion check below sees both as a missing extId.
+            val extId: String? = body.optText("extId").takeIf { it.isNotEmpty() }
 
             // A companion action cannot be shown without an external id
             if (actionType == ActionType.companion && extId == null)
                 return null
 
             // Unlike TimeCode, expireDate may stay null without the message being dropped.
-            val expireDate: Date? = body.optString("expireDate").let { DateParser.parseIso(it, null) }
-            // getString, unlike the optString calls here, throws JSONException when the key is
-            // missing. A null result from TimeParser falls back to Long.MAX_VALUE.
-            val displayDuration: Long = TimeParser.parseToMillis(body.getString("displayDuration"), false, 1) ?: Long.MAX_VALUE
-            val title = body.optString("title")
-            val description = body.optString("description")
-            val imageUrl = body.optString("imageUrl")
-            val actionIcon = body.optString("actionIcon")
-            val actionText = body.optString("actionText")
-            val actionUrl = body.optString("actionUrl")
-            val template = body.optString("template")
-            val position = body.optString("position")
+            val expireDate: Date? = body.optText("expireDate").let { DateParser.parseIso(it, null) }
+            // A missing or null displayDuration means no limit, the same as a null result from
+            // TimeParser. getString is only reached when the key has a value.
+            val displayDuration: Long =
+                    if (body.isNull("displayDuration")) Long.MAX_VALUE
+                    else TimeParser.parseToMillis(body.getString("displayDuration"), false, 1) ?: Long.MAX_VALUE
+            val title = body.optText("title")
+            val description = body.optText("description")
+            val imageUrl = body.optText("imageUrl")
+            val actionIcon = body.optText("actionIcon")
+            val actionText = body.optText("actionText")
+            val actionUrl = body.optText("actionUrl")
+            val template = body.optText("template")
+            val position = body.optText("position")
             // Arguments are passed by position, so actionType has to follow actionText, as in the
             // constructor.
             return ShopData(id, timeCode, type, refBody, expireDate, displayDuration, extId, title, description, imageUrl, actionIcon, actionText, actionType, actionUrl, template, position)
